While a new reminder is being saved, only the save button is blocked. The rows for reminder type, date, time and repeat still react to taps, so a user can open a picker and change a value after the save has been requested. The form may then show something other than what is being stored.

Those rows should ignore taps for as long as the save button does, look visibly inactive meanwhile, and become usable again together with the button. Leaving the screen with either back control must stay possible during a save.

The screen reacts to NewReminderPublicState in renderPublicState. For IDLE it sets isEnabled and isClickable on btnSetReminder to true, and for SAVING it sets both to false. Every other state falls into the else branch and changes nothing. The save button is therefore the only view on the form that reflects a running save.

The cause of the gap is that the SAVING branch treats a save as something that concerns one button. It stops a second save request, which is what its comment promises, but it does nothing about the input that the save is based on. The time row, for instance, forwards its tap to viewModel.onTimeClicked() without regard to the public state, and nothing in renderPublicState touches that row.

Take a reminder set for 14:00. The user taps save, onSaveClicked() runs and the state becomes SAVING. With the present lines, btnSetReminder ends up with isEnabled false, while a tap on the time row still reaches onTimeClicked(). If the user then picks 15:00, the row probably shows 15:00 while the save was started with 14:00. How the view model treats such a late change still has to be checked, but the form should not invite it in the first place.

With the new lines, the same SAVING state calls setFormLocked(true). The button gets the same two values as before, and each of the four rows gets isEnabled false, isClickable false and an alpha of 0.5. The tap on the time row no longer reaches its listener, so the time stays at 14:00. When IDLE arrives, setFormLocked(false) sets both flags back to true and the alpha to 1 on every row.

I prefer to do this in the view, at the point where the state already arrives, rather than to check the state inside each click listener. A check in the listeners would suppress the action, but the rows would still show their pressed feedback and look usable. It would also need a stored copy of the last state, which is one more thing to keep in step with the views. Setting the flags on the rows follows what the button already does and needs no extra field.

I set both isEnabled and isClickable on the rows for the same reason that the pair makes sense on the button. A disabled view ignores touch, and an unclickable view also stops offering a click action to accessibility services. Restoring isClickable to true is safe for these four rows, because setOnClickListener makes a view clickable anyway. It would be wrong for a row without a listener, so the plant row stays out of the list; otherwise the first IDLE would turn it into something that responds to touch for no purpose.

The dimming is needed because disabling a compound view does not pass the disabled state on to its children. The labels inside a row would look exactly as before, and the user would be left tapping something that seems broken. An alpha on the row covers its whole content without relying on how ReminderRowView is built. This assumes that the rows are normally fully opaque, since unlocking sets the alpha to 1; the layout should be checked for a different value. I leave the button's alpha alone, because it already has its own appearance for these states and nothing here asks for a change to it.

The list of rows is a property with a getter that reads the binding each time, not a stored list. The fragment can outlive its view, and a stored list would keep the old rows alive and would lock the wrong ones after the view is recreated. Building a list of four references on a state change costs nothing that matters. The getter is only used from setFormLocked, which runs from renderPublicState, where the button has to be read from the binding in any case.

States other than IDLE and SAVING need some care. Today they leave the button as it is, and I keep that rule for the rows as well, so the whole form always moves together. If a failed save is reported through some third state, the form stays locked until IDLE follows, exactly as the button does now. Unlocking the rows on such a state while the button stays blocked would only produce a new mismatch.

Two moments around the lock deserve a thought. Between the save tap and the arrival of SAVING there is a short interval in which a row can still be tapped. Locking directly in the save listener would close it, but if the view model refused the request without leaving IDLE, no new state might arrive to unlock the form again. I therefore keep the state as the only trigger. The back controls also stay out of the lock, since a save that takes long or never finishes must not trap the user on this screen.

Two comments have to follow the behaviour. The file header says that the public state switches the save button between usable and blocked, and the comment above the save listener says that the button is blocked once SAVING arrives. Both must now include the rows. Other classes in the program take a NewReminderScreen as a parameter, but everything I introduce is private, so they compile and behave as before.

A test should render SAVING and assert that the reminder, date, time and repeat rows are disabled, unclickable and at alpha 0.5, and that tapping the time row does not call onTimeClicked(). It should then render IDLE and assert that the flags are true, the alpha is 1 and the same tap gets through. Further cases should confirm that the button follows the same two states as today, that the plant row is unaffected, and that the back icon still works during SAVING.

@@ -3,9 +3,10 @@
  * to NewReminderViewModel. onCreateView inflates the layout and builds the binding, onViewCreated
  * wires back handling, insets, state collectors and click listeners, and onDestroyView drops the
  * binding, so binding may only be read between those two callbacks. Public state arrives through a
- * flow collected only while the view is resumed, and it switches the save button between usable
- * and blocked. The toolbar back icon and the system back button both end in the same navigateUp
- * call.
+ * flow collected only while the view is resumed, and it switches the form between usable and
+ * locked: while a save runs, the save button and the editable rows ignore taps, and those rows are
+ * dimmed. The toolbar back icon and the system back button stay usable during a save, and both end
+ * in the same navigateUp call.
  */
 package com.melvario.cyvato.presentation.screens.reminder.createnew
 
@@ -69,6 +70,13 @@
      * after onDestroyView.
      */
     val binding: FragmentNewReminderBinding get() = _binding!!
+    /**
+     * The rows whose value the user can change by tapping them. They are read from the binding on
+     * every access, so no row of a destroyed view is kept. The plant row is left out because this
+     * screen sets no click listener on it.
+     */
+    private val editableRows: List<ReminderRowView>
+        get() = listOf(binding.reminder, binding.date, binding.time, binding.repeat)
     val args: NewReminderScreenArgs by navArgs()
     /**
      * The view model receives args.talreRixParams, so the navigation args are read when
@@ -138,8 +146,8 @@
             viewModel.onTimeClicked()
         }
 
-        // Save is only requested here; the button is blocked once a SAVING state reaches
-        // renderPublicState.
+        // Save is only requested here; the button and the editable rows are locked once a SAVING
+        // state reaches renderPublicState.
         binding!!.btnSetReminder.setOnClickListener {
             viewModel.onSaveClicked()
         }
@@ -261,19 +269,34 @@
 
     private fun renderPublicState(publicState: NewReminderPublicState) {
         when (publicState) {
-            NewReminderPublicState.IDLE -> {
-                binding!!.btnSetReminder.isEnabled = true
-                binding!!.btnSetReminder.isClickable = true
-            }
-            // Disabling and making the button unclickable while saving keeps repeated taps from
-            // sending more save requests; states other than IDLE and SAVING leave the button
-            // unchanged.
-            NewReminderPublicState.SAVING -> {
-                binding!!.btnSetReminder.isEnabled = false
-                binding!!.btnSetReminder.isClickable = false
-            }
+            NewReminderPublicState.IDLE -> setFormLocked(false)
+            // Locking the form while saving keeps repeated taps from sending more save requests
+            // and keeps the shown values from changing after the save was requested; states other
+            // than IDLE and SAVING leave the form unchanged.
+            NewReminderPublicState.SAVING -> setFormLocked(true)
             else -> Unit
         }
+    }
+
+    /**
+     * Locks or unlocks every view that can change or submit the reminder. The back icon is not
+     * touched, so the user can still leave the screen while a save runs.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.btnSetReminder.isEnabled = !locked
+        binding.btnSetReminder.isClickable = !locked
+        editableRows.forEach { row -> setRowLocked(row, locked) }
+    }
+
+    /**
+     * Only meant for rows that have a click listener, because unlocking makes the row clickable.
+     */
+    private fun setRowLocked(row: ReminderRowView, locked: Boolean) {
+        row.isEnabled = !locked
+        row.isClickable = !locked
+        // Disabling a row does not change how its children are drawn, so the whole row is dimmed
+        // to show that it ignores taps.
+        row.alpha = if (locked) LOCKED_ROW_ALPHA else UNLOCKED_ROW_ALPHA
     }
 
     /**
@@ -298,6 +321,16 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Opacity of an editable row while a save runs.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.5f
+
+        /**
+         * Opacity of an editable row that accepts taps.
+         */
+        private const val UNLOCKED_ROW_ALPHA = 1f
     }
 
 }
